The empty offers screen ends at its body text, so a screen that shows it cannot offer the user a next step, such as a refresh or browse button, as part of the same layout. Let callers supply optional content below the body. Calls that supply none must look as they do today.

OffersEmptyScreenContent takes only a modifier, and the last thing it draws is the body Text in the secondary text color. A modifier can change the size or position of the whole block, but it cannot insert anything after that text. A caller that wants a button has to place it outside this composable, where it has to reproduce the spacing and padding itself and probably ends up detached from the centered image and texts.

I add a nullable composable parameter named action, with null as its default. The alternative is a label plus a click callback, but that would force this composable to pick a button style and would allow only one kind of control. A slot leaves those choices to the caller. It comes after modifier, so existing positional and named arguments keep their meaning, and a caller can pass it as a trailing lambda.

When action is present, it follows a spacingLarge gap, which sets it apart from the body just as the large gap sets the image apart from the title. I wrap it in a Column with the same horizontalPadding as the body, so a full-width button does not run to the screen edges. That Column also centers its children and stacks them if the lambda emits more than one. Both the gap and the wrapper sit inside the null check, because an unconditional Spacer would add height even when there is nothing to show.

OffersEmptyScreenContent() leaves action null, so nothing is composed after the body, both now and afterwards. OffersEmptyScreenContent { Text("Refresh") } does not compile today, because no parameter accepts the lambda; with the new parameter it draws the gap and then the padded text. A UI test should pin down both calls: no extra node in the first, and the supplied content below the body in the second. The action makes the block taller, so very short windows still have to be checked. The header comment describes the layout, so it has to mention the optional action too.

@@ -4,6 +4,8 @@
  * and are centered inside horizontal theme padding. The title uses the headline style in the
  * primary text color, and the body uses the alternate body style in the secondary text color. A
  * large gap separates the image from the title, and a medium gap separates the title from the
+ * body. Callers can pass an optional action, such as a button, which is shown below the body after
+ * another large gap and inside the same horizontal padding. Without an action, nothing follows the
  * body.
  */
 package offers.ui
@@ -35,6 +37,7 @@
 @Composable
 fun OffersEmptyScreenContent(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     val theme = AppTheme
 
@@ -73,6 +76,18 @@
                 color = theme.colors.content.secondaryText,
             )
         )
+
+        if (action != null) {
+            Spacer(modifier = Modifier.height(theme.dimensions.spacingLarge))
+
+            // The column keeps several elements in the action stacked and centered.
+            Column(
+                modifier = Modifier.padding(horizontal = theme.dimensions.horizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
